When a thunderwave fails to hurt something, nothing in the logs says why. The dice roll is passed straight into the damage call and never kept, and refusals by the attack rules return silently. I want debug-level output for each target. It should say whether the attack rules refused it, what the save gave, what was rolled, and whether the damage was accepted. Gameplay must stay exactly as it is.

Today `dealDamageTo` makes several decisions without recording any of them. `AttackFind.FindCanNotAttack` can turn a target away twice, once with `m_269323_()` and again with the owner. Both refusals simply `return false`. The saving throw result is used inline in the `if`. The damage comes from `Main.rollDice(2 + (this.getSpellLevel() - 1), 6, livingEntity.m_217043_())`, which is computed inside the `m_6469_` call in each branch. The successful-save branch divides it by `2.0F`. The boolean that `m_6469_` returns is dropped. So when someone asks why a mob standing in the blast took nothing, or took very little, there are several possible answers and nothing to tell them apart. The target may have been refused. It may have saved. The roll may have been low. The hurt call may have been swallowed by the target's own invulnerability handling.

I want to log at debug level through a class logger. `LogUtils.getLogger()` is the usual way to get an slf4j logger in Minecraft code. Debug output is off unless someone turns it on, so players see nothing new. I could log only the final outcome from the tick-10 loop that calls `dealDamageTo`. That loop cannot see the roll, the save or the refusal reason, though, and those are exactly the missing facts. So the logging belongs inside `dealDamageTo`, next to each decision.

To log the roll I have to keep it in a local, and that is where I need to take care. Right now `savingSpellThrow` runs first, and then exactly one `rollDice` call runs in whichever branch is taken. I will keep that order: store the save result in `saved`, then roll once into `rolled`, then branch on `!saved`. The random draws happen in the same sequence as before, and each target still gets one roll. I declare `rolled` as a float. It is already passed where `m_6469_` expects a float, and it is already divided by `2.0F`, so a widening assignment gives the same value whether `rollDice` returns an int or a float. The two refusal `if`s get braces so the log call can sit before `return false`. The comment about the shared dice formula stays true, and I will add that the roll is taken once, after the save.

Take an example at spell level 1, which calls `rollDice(2, 6, …)`, where the dice come up 7. On a failed save the target is hurt for 7, exactly as now, and a line reports the save as failed, the roll as 7.0 and whether the hurt was applied. On a successful save it is hurt for 3.5, as now, and the line reports the save as succeeded, the roll as 7.0 and the half of 3.5. At spell level 3 the call becomes `rollDice(4, 6, …)` and the logged spell level reads 3.

Return values do not change. `dealDamageTo` still returns true once damage is attempted, even when `m_6469_` reports false. That case now shows in the log as "applied false" instead of disappearing. The first guard's final `else` (dead, invulnerable, or the owner itself) still returns false without a message; I leave it alone because that check is cheap to reason about. A test should check that failed and successful saves still deal the roll and half the roll, and that knockback still happens only on a failed save. It should also check that seeded random sources give the same damage as before.

@@ -18,6 +18,7 @@
 import com.braviren.braviren.util.AttackFind;
 import com.braviren.braviren.util.EntityAndItemFind;
 import com.braviren.braviren.util.Main;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Random;
@@ -40,8 +41,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
+import org.slf4j.Logger;
 
 public class ThunderwaveEntity extends OtherSpellBaseEntity implements TraceableEntity, OwnableEntity, MagicAbout {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ThunderwaveEntity(EntityType<? extends ThunderwaveEntity> type, Level level) {
         super(type, level);
     }
@@ -337,19 +341,28 @@
     public boolean dealDamageTo(LivingEntity livingEntity) {
         LivingEntity livingEntity2 = this.m_269323_();
         if (livingEntity.m_6084_() && !livingEntity.m_20147_() && livingEntity != livingEntity2) {
-            if (AttackFind.FindCanNotAttack(m_269323_(), livingEntity))
+            if (AttackFind.FindCanNotAttack(m_269323_(), livingEntity)) {
+                LOGGER.debug("Thunderwave {} skipped {}: attack not allowed", this.m_20148_(), livingEntity);
                 return false;
+            }
             DamageSource damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.THUNDER, this);
             if (livingEntity2 != null) {
-                if (AttackFind.FindCanNotAttack(livingEntity2, livingEntity))
+                if (AttackFind.FindCanNotAttack(livingEntity2, livingEntity)) {
+                    LOGGER.debug("Thunderwave {} skipped {}: owner {} may not attack it", this.m_20148_(), livingEntity, livingEntity2);
                     return false;
+                }
                 damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.THUNDER, this, livingEntity2);
             }
 
             // The same dice formula serves both outcomes: a failed save takes the full roll and
             // may be knocked back, while a successful save takes half and is never knocked back.
-            if (!EntityAndItemFind.savingSpellThrow(livingEntity)) {
-                livingEntity.m_6469_(damageSource, Main.rollDice(2 + (this.getSpellLevel() - 1), 6, livingEntity.m_217043_()));
+            // The roll is taken once, after the save, so it can be logged with the outcome.
+            boolean saved = EntityAndItemFind.savingSpellThrow(livingEntity);
+            float rolled = Main.rollDice(2 + (this.getSpellLevel() - 1), 6, livingEntity.m_217043_());
+            if (!saved) {
+                boolean hurt = livingEntity.m_6469_(damageSource, rolled);
+                LOGGER.debug("Thunderwave {} hit {}: spell level {}, save failed, rolled {}, applied {}",
+                        this.m_20148_(), livingEntity, this.getSpellLevel(), rolled, hurt);
                 // Entity types flagged by isNoSpecialKnockback keep their own motion. Others get
                 // 1.5 times the caster's normalized look, including its vertical part, so looking
                 // upward launches the target upward.
@@ -372,8 +385,11 @@
                     }
                 }
             }
-            else
-                livingEntity.m_6469_(damageSource, Main.rollDice(2 + (this.getSpellLevel() - 1), 6, livingEntity.m_217043_()) / 2.0F);
+            else {
+                boolean hurt = livingEntity.m_6469_(damageSource, rolled / 2.0F);
+                LOGGER.debug("Thunderwave {} hit {}: spell level {}, save succeeded, rolled {}, dealt half ({}), applied {}",
+                        this.m_20148_(), livingEntity, this.getSpellLevel(), rolled, rolled / 2.0F, hurt);
+            }
 
             return true;
         } else {
